Once a password change has been submitted and the loading indicator is up, the screen still accepts input. The submit button stays enabled and all three password fields stay editable. A second tap can start another update request, and the user can change the passwords while the first request is still running. Any error or success message that follows then refers to values that are no longer on screen. While the change is in flight, the form should ignore further submits and refuse edits. Once loading ends, it should return to normal, and the presenter must still be able to put focus on a field to point out a problem.

Right now the activity is a thin passive view. The submit button's click listener calls `mUpdatePwdPresenter.updatePwd()` on every tap. `showLoading` only forwards to `super.showProgressLoading(text)`, and `hideLoading` only forwards to `super.hideProgressLoading()`. Nothing in the view changes its own state between those two calls. The button is a local variable inside `initView`, so the rest of the activity cannot reach it anyway. Whatever `showProgressLoading` puts on screen is probably an overlay or dialog. The activity itself does nothing to stop a further tap from reaching `updatePwd()` while a request is pending, or to stop the `EditText`s from taking input. If that overlay can be dismissed, or a tap slips in around it, a second `updatePwd()` reads the getters again and fires a second request.

The getters return the raw field text with `getText().toString()`, so they report whatever is in the field at the moment they are called. Suppose the user submits, then edits the new password before the response arrives. The presenter may read the fields again, or simply report a result. Either way, the outcome no longer matches what is shown. Take an old password of "abc123" and a new one of "xyz789". The user taps submit, then taps again or types into the new-password field while loading. Today that gives two `updatePwd()` calls, or an edited field during the request. With the fix, the second tap does nothing and the field cannot be typed into until `hideLoading` runs.

The natural hooks are `showLoading` and `hideLoading` themselves. The presenter already calls them around the request, so the view can lock and unlock the form there. The presenter does not need to know anything new, and its interface stays as it is. I could add a flag to the presenter instead. That would spread view state into the presenter, and it would not stop the fields from being edited. The passive-view split in this file argues for keeping input locking in the view.

To lock, I disable the submit button and keep a boolean, `mSubmitting`, that is true between the two calls. The click listener checks that flag before forwarding. That guard covers a tap dispatched just before the disabled state takes effect. It also covers the case where something re-enables the button early. To make the button reachable, it moves from a local in `initView` into a field. Its id, `submit_btn`, and its listener behaviour outside loading stay exactly as they are. The back button stays untouched, because leaving the screen during a request is a separate decision.

For the password fields I deliberately avoid `setEnabled(false)`. A disabled view cannot take focus. The presenter may call `oldPwdGetFocuse` or one of its siblings while loading is still showing, for example when the server says the old password is wrong and the presenter asks for focus before hiding the indicator. A disabled field would silently swallow that request. Instead, the lock clears focus and makes the fields non-focusable in both modes, so they cannot receive typing. The focus methods already set `setFocusable(true)` and `setFocusableInTouchMode(true)` before `requestFocus()`. So a focus request from the presenter still lands on the intended field whatever order it uses. The existing comment on that pattern stays accurate, and I extend it to say it also matters while the form is locked. `hideLoading` then restores focusability on all three fields and re-enables the button. It does not move focus, so a field the presenter just focused keeps it.

I put the locking in one private helper that takes a boolean. Lock and unlock then stay symmetric, and the three fields are handled in a single loop rather than three copies. `showLoading` sets the flag and locks before showing the progress, so the form is frozen before anything else can happen. `hideLoading` hides the progress first, then clears the flag and unlocks.

There are edge cases. `hideLoading` may arrive without a matching `showLoading`, and then unlocking is harmless because it only restores the default state. Two `showLoading` calls in a row simply lock twice. If validation fails in the presenter before any request, `showLoading` is probably never called and the form never locks, which is correct. Another tap then just validates again. The helper relies on `initView` having run. The presenter is started in `onCreate` and probably calls `initView` from `start()` before it can show loading, so the fields are set by then.

Two comments need mending. The note in `initView` says both listeners only forward to the presenter, which stops being true for submit. The field comment on the presenter is unaffected. `SettingActivity` launches this activity by class with a plain intent, and nothing about that changes.

A test should pin down five things. After `showLoading`, clicking submit must not reach `updatePwd()`, and the three fields must not be focusable. After `hideLoading`, one click reaches `updatePwd()` exactly once and the fields are focusable again. Calling `newPwdGetFocuse()` while locked must still leave focus on the new-password field.

@@ -31,6 +31,12 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText newPwdConfirmEt;
+    private Button makeSureBtn;
+
+    /**
+     * True between showLoading and hideLoading; submit taps are ignored and the form is locked meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
     @Override
     public void oldPwdGetFocuse() {
         // Both focusable flags are set before requestFocus, since a view that cannot take focus
-        // ignores the request.
+        // ignores the request. This also lets the presenter focus a field while showLoading has
+        // locked the form.
         oldPwdEt.setFocusable(true);
         oldPwdEt.setFocusableInTouchMode(true);
         oldPwdEt.requestFocus();
@@ -102,26 +109,50 @@
 
     @Override
     public void showLoading(String text) {
+        mSubmitting = true;
+        setInputsLocked(true);
         super.showProgressLoading(text);
     }
 
     @Override
     public void hideLoading() {
         super.hideProgressLoading();
+        mSubmitting = false;
+        setInputsLocked(false);
     }
 
     @Override
     public void initView() {
         titleTv= (TextView) $(R.id.title_tv);
         ImageButton backIb= (ImageButton) $(R.id.back_ib);
-        Button makeSureBtn= (Button) $(R.id.submit_btn);
+        makeSureBtn= (Button) $(R.id.submit_btn);
         oldPwdEt= (EditText) $(R.id.old_pwd_et);
         newPwdEt= (EditText) $(R.id.new_pwd_et);
         newPwdConfirmEt= (EditText) $(R.id.new_pwd_confirm_et);
 
-        // Both listeners only forward to the presenter; any validation happens there.
+        // Both listeners forward to the presenter, where any validation happens; submit is
+        // ignored while a request is in flight.
         backIb.setOnClickListener((view) -> mUpdatePwdPresenter.toBack());
-        makeSureBtn.setOnClickListener((view) -> mUpdatePwdPresenter.updatePwd());
+        makeSureBtn.setOnClickListener((view) -> {
+            if (!mSubmitting) {
+                mUpdatePwdPresenter.updatePwd();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are made non-focusable rather than
+     * disabled, so the focus methods can still move focus to a field while the form is locked.
+     */
+    private void setInputsLocked(boolean locked) {
+        makeSureBtn.setEnabled(!locked);
+        for (EditText et : new EditText[]{oldPwdEt, newPwdEt, newPwdConfirmEt}) {
+            if (locked) {
+                et.clearFocus();
+            }
+            et.setFocusable(!locked);
+            et.setFocusableInTouchMode(!locked);
+        }
     }
 
 
